The repository can only give the minimum and maximum validity price of one product in a store at a time. Anyone pricing a list of products has to ask once per product, and each question takes a connection and prepares the same query again. We want to ask for a whole list of products of one store in a single search and get the price range of each, keyed by its automation code. Repeated codes should cost nothing extra, an empty list should not touch the database, and a product without prices should simply be missing from the answer. The one-product search must keep behaving as it does.

The price range search today is built around exactly one product. It takes a connection from stmtAutoBegin, prepares the statement for BUSCA_MIX_MAX_VIGENCIA, binds the automation code as parameter 1 and the store as parameter 2, and turns the first row into a DadosVigenciaPrecoProduto. That is fine for one product. For a list, the only way is to call it in a loop, and every turn of the loop repeats the preparation of an identical query.

The query itself does not force this. Both values are bound parameters, so one prepared statement can serve any number of products by binding a new code and executing again. What is missing is a method that keeps the statement open between products. The need is therefore in the Java around the template and not in the SQL, and I can leave the template and its key alone.

I considered writing a new template with an IN list, which would reach the database only once. It would need a variable number of placeholders, and templates here are fetched by key as fixed text, so the text would have to be altered at run time. It would also need the product code among the result columns, whereas the present result has the minimum in column 1 and the maximum in column 2 and nothing to say whose they are. Executing the existing statement once per distinct code avoids both problems. It still makes one round trip per product, which I accept.

The other tempting shortcut is to loop over buscaVigenciaPrecoProdutoLoja inside the class. That gives callers a nicer signature and saves nothing, because each turn would still go through its own connection request and preparation. It would also inherit the way the one-product method treats null prices, which is wrong for a list, as I explain below. So I write buscaVigenciaPrecoProdutosLoja as its own search with a single preparation.

Take store "12" and the codes "789100", "789200" and "789100" again. Under the present lines a caller makes three calls, so the statement is prepared three times and executed three times. Under the new lines the codes first go into a LinkedHashSet, which leaves two of them. The statement is prepared once and executed twice, and the map has at most two keys.

The null case needs care. The one-product method hands the strings from columns 1 and 2 directly to the CSIBigDecimal constructor. If the template is a plain aggregate, as its min/max nature suggests, a product without prices probably still yields one row, with both columns null. In that case the constructor receives null and probably throws, and the caller gets an error instead of an answer. I cannot be certain of the constructor's behaviour from these lines, so I treat it as likely.

For a list, that outcome would be much worse than for one product, since a single code without prices would lose the ranges of all the others. In the new search a product goes into the map only when both strings are present. If "789100" has 4.50 and 5.20 and "789200" comes back with nulls, the answer holds one entry, for "789100". Having no row at all leads to the same result, so callers have one rule to learn: a missing key means no price range.

I leave the one-product method's treatment of nulls as it is. Changing it to return null would turn what is probably an exception into a silent absence for existing callers, and that is a separate decision. The shared builder montaDadosVigenciaPreco therefore takes the two strings and does no checking itself. The list search checks before calling it, and the one-product search passes the strings straight on, as now.

That is also why the builder takes strings and not the result set. If it read the columns itself, the list search would have to read each column once to test for null and again to build the object, and not every driver is happy with repeated reads on a forward-only result set. With strings, each column is read once in both searches. The only shift for the one-product method is that column 2 is read before the minimum is converted, and the resulting object holds the same values.

Preparation and binding also move into small private methods, preparaBuscaMinMax and setParametrosMinMax. The parameter order is the reverse of the method's argument order, code first in the query and store first in Java, which is easy to get wrong in a second copy. Keeping it in one place means both searches agree. preparaBuscaMinMax declares Exception, as the other utility methods there do, and a SQLException passing through it still arrives as a SQLException in the catch that maps it.

Within the loop each result set is closed before the next execution, and the variable is set back to null. The finally block then only has a result set to close if the loop stopped in the middle of a product. Re-executing a statement closes its previous result set anyway under JDBC, but doing it explicitly keeps the lifetime obvious and does not lean on the driver.

For failures I follow the shape used by this kind of search: a SQLException goes to levantaExcecaoMapeada with a null return behind it, and any other exception is wrapped in ExcecaoErroCAD. I set consOK to false in both branches, so procAutoBeginBusca is told that the search failed. A partial map is never returned, because a caller would read the codes not yet reached as products without prices. Finding nothing is not a failure, so consOK stays true there.

An empty collection returns an empty map before getStatementAutoBegin is called, so no transaction handling starts for it. The keys are the very strings the caller sent, which spares any worry about padding or formatting coming back from the database. The class implements IntRepositorioVigenciaPreco, and code that holds the repository through that interface will not see the new method until the interface declares it. That is a small follow-up elsewhere. Construction in FabricaDALEP, with the logical and physical bank identifiers, is unaffected.

A test should pin down four things with a stubbed connection. A list with a repeated code prepares once and executes once per distinct code, binding the code at position 1 and the store at position 2. A product with null prices is absent while its neighbours are present with the right minimum and maximum. An empty list asks for no connection. And a SQLException on the second product closes the statement and does not hand back the first product's range. The one-product search deserves a check that 4.50 and 5.20 still land in the minimum and maximum respectively.

@@ -20,12 +20,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Repository for price-validity records of a store, and also the row mapper passed to its own
  * iterators: mapResultSetObjeto builds VigenciaPreco objects and getRegistro returns the
  * concatenated "registro" column.
+ *
+ * The price range (minimum and maximum validity price) can be read for a single product of a
+ * store or for several products of the same store in one search.
  */
 public class RepositorioVigenciaPreco extends RepositorioRelacionalGenerico 
 										implements IntRepositorioVigenciaPreco,
@@ -49,7 +55,8 @@
 
 	/**
 	 * Template key for the min/max query; parameter 1 is the automation code, parameter 2 the
-	 * store, and result columns 1 and 2 are the minimum and maximum price.
+	 * store, and result columns 1 and 2 are the minimum and maximum price. The result does not
+	 * carry the product code, so a search for several products executes it once per product.
 	 */
 	private static final String BUSCA_MIX_MAX_VIGENCIA = "BUSCA_MIX_MAX_VIGENCIA";
 	
@@ -310,12 +317,150 @@
 		return rs.getString("registro");
 	}
 	
+	/**
+	 * Prepara a instrucao de busca do preco minimo e maximo de vigencia.
+	 * A mesma instrucao pode ser executada varias vezes, trocando apenas os parametros.
+	 * @param con - Conexao em que a instrucao sera executada
+	 * @return PreparedStatement ainda sem parametros
+	 * @throws Exception
+	 */
+	private PreparedStatement preparaBuscaMinMax(Connection con) throws Exception
+	{
+		return con.prepareStatement(GerenciadorTemplateStatement.getTemplate(BUSCA_MIX_MAX_VIGENCIA),
+									ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+	
+	/**
+	 * Preenche os parametros da busca do preco minimo e maximo de vigencia.
+	 * @param psBusca - Instrucao criada por preparaBuscaMinMax
+	 * @param numeroLoja - Loja
+	 * @param codAutomacaoProduto - Codigo de automacao do produto
+	 * @throws SQLException
+	 */
+	private void setParametrosMinMax(PreparedStatement psBusca, String numeroLoja, String codAutomacaoProduto) 
+																							throws SQLException
+	{
+		// The template expects the product first and the store second.
+		psBusca.setString(1,codAutomacaoProduto);
+		psBusca.setString(2,numeroLoja);
+	}
+	
+	/**
+	 * Monta os dados de vigencia de preco a partir dos precos lidos do banco.
+	 * @param precoMin - Preco minimo
+	 * @param precoMax - Preco maximo
+	 * @return DadosVigenciaPrecoProduto com os dois precos preenchidos
+	 */
+	private DadosVigenciaPrecoProduto montaDadosVigenciaPreco(String precoMin, String precoMax)
+	{
+		// There is no null check here; a caller that may receive null prices must test them first.
+		DadoCSIBigDecimal dadoPrecoMinimo = new DadoCSIBigDecimal();
+		dadoPrecoMinimo.setValor(new CSIBigDecimal(precoMin));
+		
+		DadoCSIBigDecimal dadoPrecoMaximo = new DadoCSIBigDecimal();
+		dadoPrecoMaximo.setValor(new CSIBigDecimal(precoMax));
+		
+		DadosVigenciaPrecoProduto dados = new DadosVigenciaPrecoProduto();
+		dados.setPrecoMinimo(dadoPrecoMinimo);
+		dados.setPrecoMaximo(dadoPrecoMaximo);
+		
+		return dados;
+	}
+	
 	// -------------------------------
 	/**** UTIL - FIM ****/
 	// -------------------------------
 
 	/** 
-	 * Busca o preco minimo e maximo de vigencia de preco do produto em uma loja determinada
+	 * Busca o preco minimo e maximo de vigencia de preco de varios produtos em uma loja determinada.
+	 * A instrucao e preparada uma unica vez e executada para cada codigo distinto.
+	 * @param numeroLoja  - Loja
+	 * @param codigosAutomacao - Codigos de automacao (String) dos produtos; os repetidos sao
+	 * buscados uma so vez
+	 * @return HashMap com os dados de vigencia de preco dos produtos na loja:
+	 * chave: codigo de automacao, como recebido
+	 * valor: DadosVigenciaPrecoProduto.
+	 * Produtos sem preco minimo e maximo na loja nao aparecem no mapa.
+	 * @throws ExcecaoErroCAD 
+	 */
+	public HashMap buscaVigenciaPrecoProdutosLoja(String numeroLoja, Collection codigosAutomacao) 
+																							throws ExcecaoErroCAD
+	{
+		HashMap retorno = new HashMap();
+		
+		// elimina os codigos repetidos, mantendo a ordem recebida
+		LinkedHashSet codigos = new LinkedHashSet(codigosAutomacao);
+		
+		// sem produtos nao ha o que buscar
+		if (codigos.isEmpty()) return retorno;
+		
+		PreparedStatement psBusca = null;
+		ResultSet resBusca = null;
+		
+		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
+		boolean autoBegin = stmtAutoBegin.getAutoBegin();
+		boolean consOK=true;
+		
+		try
+		{
+			Connection con = stmtAutoBegin.getConnection();
+			
+			// uma unica instrucao para todos os produtos
+			psBusca = preparaBuscaMinMax(con);
+			
+			Iterator itCodigos = codigos.iterator();
+			while (itCodigos.hasNext())
+			{
+				String codAutomacaoProduto = (String) itCodigos.next();
+				
+				setParametrosMinMax(psBusca,numeroLoja,codAutomacaoProduto);
+				resBusca = psBusca.executeQuery();
+				
+				if (resBusca.next())
+				{
+					String precoMin = resBusca.getString(1);
+					String precoMax = resBusca.getString(2);
+					
+					// A product without prices is left out, so that it does not spoil the search
+					// for the other products.
+					if (precoMin != null && precoMax != null)
+					{
+						retorno.put(codAutomacaoProduto, montaDadosVigenciaPreco(precoMin,precoMax));
+					}
+				}
+				
+				// Closed before the next execution; the finally block only handles a result set
+				// left open by a failure.
+				closeResultSet(resBusca);
+				resBusca = null;
+			}
+		}
+		catch (SQLException e)
+		{
+			consOK=false;
+			getTratadorErrosSql().levantaExcecaoMapeada("ERRO SQLException", e);
+			// A partial map is never returned, since missing keys mean products without prices.
+			return null;
+		}
+		catch (Exception e)
+		{
+			consOK=false;
+			throw new ExcecaoErroCAD(new ExcecaoLocal("ERRO Exception", e)); 
+		}
+		finally
+		{
+			// chama o metodo de tratamento para o begin/commit/rollback
+			closeResultSet(resBusca);
+			closeStatement(psBusca);
+			procAutoBeginBusca(autoBegin,consOK);	
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Busca o preco minimo e maximo de vigencia de preco do produto em uma loja determinada.
+	 * Para varios produtos da mesma loja, usar buscaVigenciaPrecoProdutosLoja.
 	 * @param numeroLoja  - Loja
 	 * @param codAutomacaoProduto - Codigo de automacao do produto
 	 * @return DadosVigenciaPrecoProduto - Dados de vigencia de preco do produto em uma dada loja
@@ -337,11 +482,9 @@
 			Connection con = stmtAutoBegin.getConnection();
 		
 			// cria o statemente e seta a string de busca
-			psBusca = con.prepareStatement(GerenciadorTemplateStatement.getTemplate(BUSCA_MIX_MAX_VIGENCIA), 
-											ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-	
-			psBusca.setString(1,codAutomacaoProduto);
-			psBusca.setString(2,numeroLoja);
+			psBusca = preparaBuscaMinMax(con);
+	
+			setParametrosMinMax(psBusca,numeroLoja,codAutomacaoProduto);
 	
 			// executa a busca
 			resBusca = psBusca.executeQuery();
@@ -349,21 +492,12 @@
 			// Only the first row is read; when there are no rows the method returns null.
 			if(resBusca.next())
 			{
-				retorno = new DadosVigenciaPrecoProduto();
+				String precoMin = resBusca.getString(1);
+				String precoMax = resBusca.getString(2);
 				
-				String precoMin = resBusca.getString(1);
-				// There is no null check here, unlike mapResultSetObjeto, so a null minimum or
-				// maximum goes straight to the CSIBigDecimal constructor.
-				CSIBigDecimal precoMinimo = new CSIBigDecimal(precoMin);
-				DadoCSIBigDecimal dadoPrecoMinimo = new DadoCSIBigDecimal();
-				dadoPrecoMinimo.setValor(precoMinimo);
-				retorno.setPrecoMinimo(dadoPrecoMinimo);
-				
-				String precoMax = resBusca.getString(2);
-				CSIBigDecimal precoMaximo = new CSIBigDecimal(precoMax);
-				DadoCSIBigDecimal dadoPrecoMaximo = new DadoCSIBigDecimal();
-				dadoPrecoMaximo.setValor(precoMaximo);
-				retorno.setPrecoMaximo(dadoPrecoMaximo);
+				// There is no null check here, unlike buscaVigenciaPrecoProdutosLoja, so a null
+				// minimum or maximum goes straight to the CSIBigDecimal constructor.
+				retorno = montaDadosVigenciaPreco(precoMin,precoMax);
 			}
 		}
 		catch (SQLException e)
